When an event attribute is configured for masking, only single strings, doubles and longs are actually masked. Array attributes (lists of strings, doubles or longs) fall through to the "other types" case and come back as null. That quietly turns Mask into Drop for any multi-valued attribute, so data the configuration meant to keep in masked form is lost entirely. Masking should also cover string, double and long arrays, element by element and with the same rules as single values. Boolean values and boolean arrays should still yield null as they do now.

The Mask constant of ScrubbingMethod handles three value types. A STRING is replaced by its SHA-256 hex digest. A DOUBLE or a LONG is reduced modulo a prime chosen at random from primeNumbers. Every other type reaches the final return null, under a comment saying that types other than string, double and long yield null. The null is the value that replaces the attribute. The client looks up the method per attribute, with Preserve as the default, and applies it, so a null result most likely means the attribute is not sent at all. For an array attribute configured as Mask, the outcome is therefore the same as if the server had said Drop.

That is a real gap rather than a deliberate choice. The constructor maps only method codes 0 and 1, to Mask and Drop, so the server already has an explicit way to ask for dropping. When it asks for Mask, it expects the value to survive in masked form. Arrays are a normal attribute shape in the attribute model this file uses, for example several tags or several numeric ids on one event. Today those are silently discarded while their scalar counterparts are kept.

The fix belongs inside Mask, because that is where the value types are already dispatched. I add three branches before the final return: STRING_ARRAY, DOUBLE_ARRAY and LONG_ARRAY. Each hands the list from the matching getter to a small helper that builds a masked array of the same element type and wraps it with AttributeValue.arrayAttributeValue. I put these helpers as private static methods inside the enum, right after the abstract apply. They serve only Mask, and keeping them next to it keeps the enum self-contained. The anonymous constant body can call them because they are members of the enclosing enum.

For the numeric cases, the "pick a random prime" expression currently appears twice inline, and the array helpers need it too. I pull it into a private static randomPrime method next to primeNumbers and have the scalar branches call it. The scalar results do not change: the same array is indexed with the same ThreadLocalRandom.nextInt(0, primeNumbers.length) bound. The expression simply lives in one place. primeNumbers stays a package-visible, non-final static, so anything that swaps it still affects every masking path.

I considered masking a whole array with a single drawn prime instead of one per element. Each scalar call already draws its own prime, and an array is in effect a batch of values. Drawing per element keeps an element's masked value independent of its neighbours, exactly as if it had been sent alone. It also means the helpers can reuse randomPrime unchanged. I note this choice in the comment above the double helper and in the primeNumbers comment.

Null elements need care. A list of boxed values can contain null. Unboxing a null Long or Double for the modulo would throw, and DigestUtils.sha256Hex(String) with null would fail as well. A thrown exception inside apply would probably break the whole event send in the caller, which is worse than the current drop. So each helper keeps a null element as null and masks only the non-null ones. The ternary element == null ? null : element % randomPrime() has type Double or Long because of the null operand, so it assigns straight into the typed arrays. An empty list produces an empty array of the right type, which still carries the attribute with no elements. I leave the scalar STRING branch exactly as it is, so its behaviour does not shift.

Booleans and boolean arrays stay as they are. The modulo and hashing rules have no sensible meaning for a boolean, and replacing true with some other boolean would not hide anything. Those types, and anything else unrecognised, still return null. I rewrite the comment above the final return to say so, because its current wording ("other than string, double and long") would become false once arrays are masked.

Two more comments need mending. The enum's doc says only that apply returns the replacement value or null. I extend it to say that Mask also covers string, double and long arrays element by element, and that booleans still yield null, since that is where a reader of the caller's Preserve/Mask/Drop handling will look. The comment on primeNumbers describes reducing numeric values on each call, and it should now mention that array elements each draw their own prime. The arrays need java.util.List for the getter results, so I add that import among the other java.util imports, in alphabetical order.

Some examples show the difference. Take an event whose attribute "ids" is a LONG_ARRAY of [1000, -1000], configured as Mask. Today apply returns null and the attribute disappears. Afterwards it returns a LONG_ARRAY of two elements. If the first element draws 31 and the second draws 97, the result is [8, -30]. Java's % keeps the dividend's sign, as the existing comment notes for -1000 with 31 giving -8. A STRING_ARRAY of ["a", null] used to vanish and now becomes a two-element string array. The first element is the 64-character lowercase hex digest of "a", the same string the scalar branch would produce for a single "a", and the second element stays null. A BOOLEAN_ARRAY such as [true] gives null both before and after.

Nothing else in the class moves. The constructor's decoding of method codes is untouched, so no server payload is read differently. Drop and Preserve keep their bodies. The scalar STRING, DOUBLE and LONG paths give the same kinds of values as before. What a caller notices is only that Mask on the three array types now returns an array instead of null.

A test should pin down several things. A STRING_ARRAY comes back as STRING_ARRAY with each element equal to DigestUtils.sha256Hex of the input element. For LONG_ARRAY and DOUBLE_ARRAY the result keeps the element count and type, and each element is smaller in absolute value than the largest prime, 193, with the sign of its input. Null elements stay null without an exception, an empty array comes back empty, and BOOLEAN and BOOLEAN_ARRAY still give null. Setting primeNumbers to a single prime in the test makes the numeric results exact. For example, with {31} a LONG_ARRAY of [1000, -1000] must give [8, -8].

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -64,9 +65,14 @@
 
     /**
      * Mask reduces numeric values modulo one of these, picked at random on each call. For example,
-     * a long of 1000 becomes 8 with 31 or 30 with 97.
+     * a long of 1000 becomes 8 with 31 or 30 with 97. Each element of a numeric array draws its
+     * own prime.
      */
     static int[] primeNumbers = {31, 71, 53, 97, 193};
+
+    private static int randomPrime() {
+        return primeNumbers[ThreadLocalRandom.current().nextInt(0, primeNumbers.length)];
+    }
 
     private final Map<AttributeNameImpl, Set<String>> entityBlockingVectors = new HashMap<>();
     /**
@@ -224,7 +230,8 @@
     }
 
     /**
-     * apply returns the value that replaces an attribute, or null.
+     * apply returns the value that replaces an attribute, or null. Mask also covers string, double
+     * and long arrays element by element; booleans and boolean arrays still yield null.
      */
     public enum ScrubbingMethod {
         Mask {
@@ -238,19 +245,32 @@
                 }
 
                 if (value.getType() == AttributeValue.Type.DOUBLE) {
-                        return AttributeValue.doubleAttributeValue(value.getDoubleValue() % primeNumbers[ThreadLocalRandom.current().nextInt(0,primeNumbers.length)]);
+                        return AttributeValue.doubleAttributeValue(value.getDoubleValue() % randomPrime());
 
                 }
 
                 if (value.getType() == AttributeValue.Type.LONG) {
                         // Java's % keeps the sign of the dividend, so -1000 reduced with 31 gives
                         // -8.
-                        return AttributeValue.longAttributeValue(value.getLongValue() % primeNumbers[ThreadLocalRandom.current().nextInt(0,primeNumbers.length)]);
-
-                }
-
-
-                // Types other than string, double and long yield null.
+                        return AttributeValue.longAttributeValue(value.getLongValue() % randomPrime());
+
+                }
+
+                // Arrays are masked element by element with the same rules as single values.
+                if (value.getType() == AttributeValue.Type.STRING_ARRAY) {
+                    return maskStrings(value.getStringArrayValue());
+                }
+
+                if (value.getType() == AttributeValue.Type.DOUBLE_ARRAY) {
+                    return maskDoubles(value.getDoubleArrayValue());
+                }
+
+                if (value.getType() == AttributeValue.Type.LONG_ARRAY) {
+                    return maskLongs(value.getLongArrayValue());
+                }
+
+
+                // Booleans, boolean arrays and any other type yield null.
                 return null;
             }
         },
@@ -268,6 +288,36 @@
         };
 
         abstract AttributeValue apply(AttributeValue value);
+
+        // Each element is hashed like a single string; null elements stay null.
+        private static AttributeValue maskStrings(List<String> values) {
+            String[] masked = new String[values.size()];
+            for (int i = 0; i < masked.length; i++) {
+                String element = values.get(i);
+                masked[i] = element == null ? null : DigestUtils.sha256Hex(element);
+            }
+            return AttributeValue.arrayAttributeValue(masked);
+        }
+
+        // Each element draws its own prime, just as a single double would; null elements stay null.
+        private static AttributeValue maskDoubles(List<Double> values) {
+            Double[] masked = new Double[values.size()];
+            for (int i = 0; i < masked.length; i++) {
+                Double element = values.get(i);
+                masked[i] = element == null ? null : element % randomPrime();
+            }
+            return AttributeValue.arrayAttributeValue(masked);
+        }
+
+        // Each element draws its own prime, just as a single long would; null elements stay null.
+        private static AttributeValue maskLongs(List<Long> values) {
+            Long[] masked = new Long[values.size()];
+            for (int i = 0; i < masked.length; i++) {
+                Long element = values.get(i);
+                masked[i] = element == null ? null : element % randomPrime();
+            }
+            return AttributeValue.arrayAttributeValue(masked);
+        }
     }
 
     public String getETag() {
